The host-call tests repeat the same plumbing in almost every case. Runs with the unchanged host props spell out HostExample.hostProps for the type each time. The information_schema size query, the Device.IPADDRESS narrowing, the MetaTable archive insert and the "exactly one table under this heading" assertion are each written out in full more than once. The report lookup also filters the log by hand in two places, and one test reads the report file twice. Each test should read as what it plants and what it checks, with the repeated mechanics written once. No check may be dropped or loosened.

The test class drives the analyzer through `run(type, props)`, plants data with `exec`, and checks outcomes through `logged`, `report` and `tablesUnder`. Six of the seven runs pass exactly `HostExample.hostProps(type)` for the same type they start. Only the second run in the new-change test builds props by hand, because it tweaks the `DDDTModifiedCol` map first. So the pair "type, hostProps(type)" is written out again and again, and a reader has to compare the two type names on each line to make sure they match. A one-argument `run(DBAType type)` that delegates to the existing two-argument method removes that, and it keeps the two-argument form for the one test that really needs it.

The scheduler and migration tests are near copies. Both narrow `Device.IPADDRESS` with the same `ALTER TABLE ... VARCHAR(40)`. Both then query `information_schema.columns` with the identical long SQL string and the hand-lower-cased literals `"device"` and `"ipaddress"`. The scheduler test carries a comment explaining the lower-casing, and the migration test silently depends on it. I want a `columnSize(table, column)` helper that lower-cases the names itself. Then callers write `columnSize("Device", "IPADDRESS")`, the same spelling the DDL and the dictionary use, and the reason for the lower-casing lives in one doc comment. For that call the helper binds `"device"` and `"ipaddress"`, exactly the values bound today, so the asserted 40 and 50 are checked against the same row. I use `Locale.ROOT` for the lower-casing so a default locale with unusual casing rules cannot change the identifier. That means importing `java.util.Locale`.

The narrowing statement becomes `narrowDeviceIpAddress()`. Its doc comment says the column goes to 40, below the dictionary's 50, which is why the column size check notices it. The figure 50 already stands in the migration test's comment, so the helper documents nothing new. It only puts the setup and its purpose next to each other.

The "only this table" assertion appears twice in different spellings. The new-change loop writes `tablesUnder(report, subTask[0]).endsWith(":: [" + subTask[1] + "]")` with the message `subTask[0] + "\n" + report`. The scheduler test writes the same check against `"COLUMN_MAX_SIZE_MISMATCH_IN_DB"` and `"Device"`, with just `report` as the message. An `assertListsOnly(report, subTask, table)` helper holds the one condition and the richer message. The condition is character for character the same, so nothing is loosened. The only observable difference is that a failing scheduler assertion now also prints the sub-task name before the report, which only helps. The comment in the loop about the line after each heading ending with that one table moves to the helper's doc comment, where it still describes the code beneath it.

In `report()`, both lookups are the same stream chain: `log.stream().filter(l -> l.contains(x)).findFirst()`, once finished with `orElseThrow()` and once with `orElse("")`. `logged` is the same chain ending in `anyMatch`. A small `firstLogged(part)` returning `Optional<String>` covers all three. `report` keeps its own `orElseThrow` and `orElse("")`, so a missing analyzer name still fails the test and a missing diff line still gives the empty string. `logged` becomes `firstLogged(part).isPresent()`. That is the same truth value as `anyMatch` with the same predicate. This needs `java.util.Optional` imported, and I slot it in alphabetical order after `Map`.

The migration test also calls `report()` twice in one assertion: once for the `contains` check and once for the failure message. Java evaluates the message argument eagerly, so the report file is found and read twice on every pass. The other tests already store the report in a local `report` variable and reuse it. I do the same here. The content checked is the same file, read once.

The pre-analysis hook test inserts two MetaTable rows with the same five-column statement. Only the ID and the archive name differ, while `"TotalStatistics"`, `0L` and `-1L` repeat. An `addTotalStatisticsArchive(long id, String archiveTableName)` helper keeps those fixed values in one spot. The `long` parameter autoboxes to `Long` in the varargs call, which is the same type the `10L` and `11L` literals give today, so `setObject` binds identically. The TableDetails insert stays inline because it happens only once.

I considered going further with `exec` itself. For instance, it could load `conf/database_params.conf` once instead of on every call, or open a shared connection. That would change resource behaviour rather than remove repetition in the test bodies. The class header deliberately documents that every statement opens its own connection, so I leave `exec` alone. I also leave the handler-per-run behaviour in `run` untouched. Its comment explains why `log.clear()` follows the handler registration, and reordering or detaching handlers would change what the two-run test captures.

I also thought about parameterising the scheduler and migration tests into one test over `DBAType`. Their expectations differ, though. One asserts there are no "Fixed Issues" and a size of 40, the other asserts an "Issues Fixed" line and a size of 50. Folding them would need a table of expectations that reads worse than two short tests built on shared helpers. Keeping them separate also keeps the method names, which state the behaviour, as the JUnit display names.

Placement: the one-argument `run` sits just above the two-argument one. `firstLogged` sits beside `logged` and `report`, which use it. The remaining static helpers go after `tablesUnder` and before `exec`, grouped with the other fixture code. None of them is visible outside the class, and none of the existing private names change, so nothing else in the program is affected.

On edge cases, `columnSize` still returns `-1` when no row matches, because it simply returns `exec`'s result. A misspelled table would fail the `assertEquals` with -1, as it does today. `assertListsOnly` inherits `tablesUnder`'s behaviour of returning "" for a missing heading, and `"".endsWith(...)` is false, so a missing sub-task still fails. `firstLogged` on an empty log gives an empty Optional, so `report()` still throws from `orElseThrow` when the analyzer name line is absent.

To walk one example: in the scheduler test under the present lines, the column is narrowed and the run happens with `hostProps(SCHEDULER)`. The report must have a line after `SubTaskType :: COLUMN_MAX_SIZE_MISMATCH_IN_DB [` ending in `:: [Device]`, no "Fixed Issues", and a size query on `"device"`/`"ipaddress"` yielding 40. Under the new lines, `narrowDeviceIpAddress()` runs the same ALTER and `run(DBAType.SCHEDULER)` passes the same props. `assertListsOnly` applies the same `endsWith`, and `columnSize("Device", "IPADDRESS")` binds the same lower-cased names and is compared to 40.

In the migration test, both versions require the line `Tablename :: [ Device ] Issues Fixed :: [ [COLUMN_MAX_SIZE_MISMATCH_IN_DB] ]` and a size of 50. Only the number of report reads drops from two to one.

What the suite should keep pinning down is unchanged: the blocked and released issues for job 20, the six sub-task and table pairs with their log lines for job 21, the empty MetaTable and TableDetails counts for job 22, and the scan-only, fix and port-refusal behaviour for job 23. Every existing assertion survives, either inline or inside a helper that performs the identical check.

@@ -27,7 +27,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -65,6 +67,11 @@
         for (String key : new String[]{"server.dir", "patchversion", "context", "isAllowDBChanges", "BaseBuildNumber", "DBAnalyzer_Cleanup_Dir"}) {
             System.clearProperty(key);
         }
+    }
+
+    /** A run with the props host.HostExample builds for the same type, unchanged. */
+    private boolean run(DBAType type) {
+        return run(type, HostExample.hostProps(type));
     }
 
     private boolean run(DBAType type, Properties props) {
@@ -94,7 +101,7 @@
         // on.
         exec("ALTER TABLE Vendor ALTER COLUMN NAME DROP NOT NULL");
         exec("INSERT INTO Vendor (ID, NAME) VALUES (?, NULL)", 3L);                    // NULL rows without a default
-        assertFalse(run(DBAType.PPM, HostExample.hostProps(DBAType.PPM)));
+        assertFalse(run(DBAType.PPM));
         assertTrue(logged("Reloading [ dbataskconfig.xml ] from PPM") && logged("Loading dbatask.properties from PPM"));
         String report = report();
         // Only the DISPLAYNAME size issue stays blocked, because the patch diff touches that
@@ -109,7 +116,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void ppmPassesOnCleanDataAndBlocksEachNewChangeTheDataBreaks() throws Exception {
-        assertTrue(run(DBAType.PPM, HostExample.hostProps(DBAType.PPM)), log::toString);
+        assertTrue(run(DBAType.PPM), log::toString);
         // No "Diff report" line was logged, so report gives "".
         assertEquals("", report());
 
@@ -133,8 +140,7 @@
         // Each triple is a sub-task, the one table it must list and the action flow name expected
         // in the "not specified externally" log line.
         for (String[] subTask : expected) {
-            // The line after each heading must end with exactly that one table in brackets.
-            assertTrue(tablesUnder(report, subTask[0]).endsWith(":: [" + subTask[1] + "]"), subTask[0] + "\n" + report);
+            assertListsOnly(report, subTask[0], subTask[1]);
             assertTrue(logged(subTask[2] + " flow is not specified externally for tableName :: " + subTask[1]), subTask[2]);
             assertTrue(logged("SubTaskType :: " + subTask[0] + " - Issue resolved status [ false ] and block status for [ true ] for tableName :: " + subTask[1]), subTask[0]);
         }
@@ -148,10 +154,10 @@
         System.setProperty("BaseBuildNumber", "127000");
         // Two TotalStatistics archive rows in MetaTable and a TableDetails row for the second
         // archive: the entries the cleanup must remove.
-        exec("INSERT INTO MetaTable (ID, ARCHIVETABLENAME, LOOKUPTABLENAME, FROMTIME, ENDTIME) VALUES (?, ?, ?, ?, ?)", 10L, "TotalStatistics_1", "TotalStatistics", 0L, -1L);
-        exec("INSERT INTO MetaTable (ID, ARCHIVETABLENAME, LOOKUPTABLENAME, FROMTIME, ENDTIME) VALUES (?, ?, ?, ?, ?)", 11L, "TotalStatistics_2", "TotalStatistics", 0L, -1L);
+        addTotalStatisticsArchive(10L, "TotalStatistics_1");
+        addTotalStatisticsArchive(11L, "TotalStatistics_2");
         exec("INSERT INTO TableDetails (TABLE_ID, TABLE_NAME, MODULENAME, TABLE_ORDER) VALUES (?, ?, ?, ?)", 200L, "TotalStatistics_2", "Inventory", 200);
-        assertTrue(run(DBAType.PPM, HostExample.hostProps(DBAType.PPM)), log::toString);
+        assertTrue(run(DBAType.PPM), log::toString);
         // For a SELECT, exec returns the first column of the first row, here a count.
         assertEquals(0, exec("SELECT COUNT(*) FROM MetaTable WHERE LOOKUPTABLENAME = ?", "TotalStatistics"));
         assertEquals(0, exec("SELECT COUNT(*) FROM TableDetails WHERE TABLE_NAME = ?", "TotalStatistics_2"));
@@ -162,23 +168,23 @@
 
     @Test
     void schedulerOnlyReportsWhatItFinds() throws Exception {
-        exec("ALTER TABLE Device ALTER COLUMN IPADDRESS TYPE VARCHAR(40)");
-        assertTrue(run(DBAType.SCHEDULER, HostExample.hostProps(DBAType.SCHEDULER)), log::toString);
-        String report = report();
-        assertTrue(tablesUnder(report, "COLUMN_MAX_SIZE_MISMATCH_IN_DB").endsWith(":: [Device]"), report);
+        narrowDeviceIpAddress();
+        assertTrue(run(DBAType.SCHEDULER), log::toString);
+        String report = report();
+        assertListsOnly(report, "COLUMN_MAX_SIZE_MISMATCH_IN_DB", "Device");
         // SCHEDULER scans only, so nothing is repaired and the column keeps its narrowed size.
         assertFalse(report.contains("Fixed Issues"), report);
-        // information_schema holds the names lower-cased.
-        assertEquals(40, exec("SELECT character_maximum_length FROM information_schema.columns WHERE table_name = ? AND column_name = ?", "device", "ipaddress"));
+        assertEquals(40, columnSize("Device", "IPADDRESS"));
     }
 
     @Test
     void dbMigrationFixesWhatItFinds() throws Exception {
-        exec("ALTER TABLE Device ALTER COLUMN IPADDRESS TYPE VARCHAR(40)");
-        assertTrue(run(DBAType.DBMIGRATION, HostExample.hostProps(DBAType.DBMIGRATION)), log::toString);
-        assertTrue(report().contains("Tablename :: [ Device ] Issues Fixed :: [ [COLUMN_MAX_SIZE_MISMATCH_IN_DB] ]"), report());
+        narrowDeviceIpAddress();
+        assertTrue(run(DBAType.DBMIGRATION), log::toString);
+        String report = report();
+        assertTrue(report.contains("Tablename :: [ Device ] Issues Fixed :: [ [COLUMN_MAX_SIZE_MISMATCH_IN_DB] ]"), report);
         // The column is back to the dictionary's size of 50.
-        assertEquals(50, exec("SELECT character_maximum_length FROM information_schema.columns WHERE table_name = ? AND column_name = ?", "device", "ipaddress"));
+        assertEquals(50, columnSize("Device", "IPADDRESS"));
     }
 
     @Test
@@ -190,7 +196,7 @@
         // Binding the configured web server port makes it answer while BACKUP runs;
         // try-with-resources releases it right after.
         try (ServerSocket server = new ServerSocket(Integer.parseInt(ports.getProperty("WEBSERVER_PORT")))) {
-            assertFalse(run(DBAType.BACKUP, HostExample.hostProps(DBAType.BACKUP)));
+            assertFalse(run(DBAType.BACKUP));
         }
         assertTrue(logged("Server is running. Please stop and retry with the execution."));
         // Refused before the DB server is started.
@@ -198,17 +204,22 @@
     }
 
     private boolean logged(String part) {
-        return log.stream().anyMatch(l -> l.contains(part));
+        return firstLogged(part).isPresent();
+    }
+
+    /** The first captured line of the latest run that contains part, if any. */
+    private Optional<String> firstLogged(String part) {
+        return log.stream().filter(l -> l.contains(part)).findFirst();
     }
 
     /** The run's report, from the folder its logs were moved to ("" when no report was written). */
     private String report() throws Exception {
         // Every run must log its analyzer name, so orElseThrow fails the test when it is absent;
         // the regex strips everything through the prefix.
-        String folder = log.stream().filter(l -> l.contains("analyzerName :: ")).findFirst().orElseThrow().replaceAll(".*analyzerName :: ", "");
+        String folder = firstLogged("analyzerName :: ").orElseThrow().replaceAll(".*analyzerName :: ", "");
         // Captures X from "Diff report X is created"; with no such line the empty string stays
         // empty.
-        String file = log.stream().filter(l -> l.contains("Diff exists. Diff report ")).findFirst().orElse("").replaceAll(".*Diff report (\\S+) is created.*", "$1");
+        String file = firstLogged("Diff exists. Diff report ").orElse("").replaceAll(".*Diff report (\\S+) is created.*", "$1");
         return file.isEmpty() ? "" : Files.readString(Paths.get(DBAConstants.LOG_FOLDER_PATH, folder, file));
     }
 
@@ -225,6 +236,27 @@
         return "";
     }
 
+    /** The line under the sub-task's heading must end with exactly that one table in brackets. */
+    private static void assertListsOnly(String report, String subTask, String table) {
+        assertTrue(tablesUnder(report, subTask).endsWith(":: [" + table + "]"), subTask + "\n" + report);
+    }
+
+    /** The column's declared character length; information_schema holds the names lower-cased. */
+    private static int columnSize(String table, String column) throws Exception {
+        return exec("SELECT character_maximum_length FROM information_schema.columns WHERE table_name = ? AND column_name = ?",
+                table.toLowerCase(Locale.ROOT), column.toLowerCase(Locale.ROOT));
+    }
+
+    /** Narrows Device.IPADDRESS to 40 characters, below the dictionary's 50, so the column size check finds it. */
+    private static void narrowDeviceIpAddress() throws Exception {
+        exec("ALTER TABLE Device ALTER COLUMN IPADDRESS TYPE VARCHAR(40)");
+    }
+
+    /** A MetaTable row for a TotalStatistics archive, with FROMTIME 0 and ENDTIME -1. */
+    private static void addTotalStatisticsArchive(long id, String archiveTableName) throws Exception {
+        exec("INSERT INTO MetaTable (ID, ARCHIVETABLENAME, LOOKUPTABLENAME, FROMTIME, ENDTIME) VALUES (?, ?, ?, ?, ?)", id, archiveTableName, "TotalStatistics", 0L, -1L);
+    }
+
     private static int exec(String sql, Object... params) throws Exception {
         Properties db = new Properties();
         // The path is relative to the working directory, and the file is read again on every call.
